The finding screen pings the watch every two seconds for as long as it stays open. If the user walks away, or the phone screen turns off with the screen still open, the phone keeps waking the watch without end and drains both batteries. Finding should stop on its own after a sensible limit, one minute by default. Whoever opens the screen should be able to pick a different limit or turn the limit off. Stopping by the button or by the stop broadcast must keep working as it does now.

Today `doFindingStart` posts message 0 at once. The `Handler.Callback` answers every message the same way: it sends `ACTION_FINDING_START` to `ServiceMessageToWear` and queues message 0 again 2000 ms later. Only `doFindingStop` breaks the loop, and it runs only from `onDestroy`. So the loop ends only when the activity is destroyed, which happens through the stop button, the `ACTION_FINDING_STOP_FROM_OTHER` broadcast, or the system. No time limit exists. A screen left open for ten minutes sends 300 start intents, one at t=0 and then one every 2 s until 598 s.

The handler already carries the loop, so the simplest fit is a second message type on the same handler. I give the existing loop message the name `MSG_REPEAT` (still 0) and add `MSG_TIMEOUT` (1). `doFindingStart` posts the timeout once with `sendEmptyMessageDelayed`. When the callback sees `MSG_TIMEOUT` it calls `finish()` and returns. It must not fall through to the start-service code, which would queue yet another repeat. Going through `finish()`, and not just removing the repeat message, keeps one exit path. `onDestroy` already unregisters the receiver, calls `doFindingStop`, and cancels the dot animations, so a timed-out finding ends exactly like one stopped with the button. The service gets its `ACTION_FINDING_STOP`.

I also considered counting repeats inside the callback and stopping after N rounds. That would tie the limit to the 2000 ms interval and need a mutable counter field. A single delayed message needs no counter and can be removed together with the other.

For the limit I read a long extra, `EXTRA_MAX_DURATION_MS`, from the launching intent, defaulting to `DEFAULT_MAX_DURATION_MS` = 60000. A value of zero or less skips posting the timeout, which gives back today's unlimited behaviour for any caller that wants it. The key must be public because callers set it by name. The main screen opens this activity with a bare `new Intent(this, ActFinding.class)`, so it gets the one-minute default. That is the intended change in behaviour. Callers must put a long: `getLongExtra` falls back to the default when the extra holds an int.

`doFindingStop` has to remove `MSG_TIMEOUT` as well as `MSG_REPEAT`. It already removes pending messages before sending the stop intent. If the timeout stayed queued after a button stop, it would call `finish()` on an activity that is already finishing. That is harmless, but it is needless, and it would keep the activity referenced by the queue for up to a minute. Both removals come before the stop intent, so the existing comment about no start request running after the stop stays true.

Some edge cases. A timeout that fires while the activity is paused or stopped still runs, because the handler is not tied to the lifecycle, and `finish()` is valid from there. That matches the intent of keeping the receiver registered through pauses. If the activity is recreated, for example on rotation, `onCreate` runs again and the limit starts over from the full duration. I accept this because the screen is short-lived. A timeout and a stop broadcast that arrive close together both just call `finish()`, and `onDestroy` runs once.

Some comments become false and need fixing. The file header says the activity closes only on the stop button or the broadcast, and it needs the time limit added. The comment over `mHandler` says it re-sends "until stopped" and should mention the timeout as well.

A test should check three things. First, with no extra the activity is finishing after the main looper advances 60 s but not at 59 s. Second, with the extra set to 0 it is still running after several minutes. Third, clicking stop before the limit leaves no `MSG_TIMEOUT` pending. The existing test only builds the activity and pauses and stops it, and it keeps working. The timeout simply sits in the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a finding screen that keeps asking ServiceMessageToWear to start finding and animates
  * three dots until the activity closes. A Handler message reschedules itself to send the start
- * intent again and again. onDestroy removes the pending message and sends a stop intent. The
- * activity closes on the stop button or on a broadcast with the stop-from-other action. In the dot
+ * intent again and again. onDestroy removes the pending messages and sends a stop intent. The
+ * activity closes on the stop button, on a broadcast with the stop-from-other action, or when the
+ * time limit (one minute unless the starting intent says otherwise) runs out. In the dot
  * animation, each dot's scale-up end action scales that dot down and starts the next dot, and the
  * third dot restarts the cycle.
  */
@@ -29,6 +30,15 @@
     private View dot2;
     private View dot3;
     /**
+     * Optional long extra: how long, in milliseconds, finding keeps running before the activity
+     * closes on its own. Zero or less keeps it running until stopped.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "com.qualario.wear.watchfinder.extra.MAX_DURATION_MS";
+    // Finding stops on its own after one minute unless the starting intent asks otherwise
+    private static final long DEFAULT_MAX_DURATION_MS = 60000;
+    private static final int MSG_REPEAT = 0;
+    private static final int MSG_TIMEOUT = 1;
+    /**
      * Null intents and empty actions are ignored; on a matching action, finish leads to onDestroy,
      * which also tells the service to stop.
      */
@@ -49,14 +59,22 @@
             }
         }
     };
-    // Re-sends the finding request every 2 seconds until stopped
+    // Re-sends the finding request every 2 seconds until stopped, and closes the activity when the
+    // time limit is reached
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_TIMEOUT) {
+                // finish leads to onDestroy, which removes the repeat message and sends the stop
+                // intent
+                finish();
+                return true;
+            }
+
             startService(new Intent(Constants.ACTION_FINDING_START, null, ActFinding.this, ServiceMessageToWear.class));
             // The first request goes out at once from doFindingStart, then every 2000 ms after
             // that, because each run queues the next.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_REPEAT, 2000);
             return false;
         }
     });
@@ -104,13 +122,19 @@
     }
 
     private void doFindingStart() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_REPEAT);
+
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        if (maxDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, maxDuration);
+        }
     }
 
     private void doFindingStop() {
         // Pending messages are removed before the stop intent, so no queued start request runs
         // after the stop.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_REPEAT);
+        mHandler.removeMessages(MSG_TIMEOUT);
         startService(new Intent(Constants.ACTION_FINDING_STOP, null, this, ServiceMessageToWear.class));
     }
 
